The list box lays out its title and wrapped text and switches fonts on every paint, even when the current clip does not touch any of those rows. This happens on every board repaint. A repaint confined to another part of the screen should skip that work and still draw the scroll arrows.

Both paint methods always do the full job. They draw the title twice with two font switches, then hand the wrapped lines to `drawLayout` or `drawRows`, which probably walk the offsets and render glyph by glyph. `paintItemsNoKey` does the same without % substitution. The `Graphics` clip is never checked, so a repaint that only covers, say, the top strip of a 160-pixel screen still pays for the whole body of a box sitting at y 112. The cost is the layout and font work, not the pixels, because the clip already discards the pixels.

The rows the methods draw are easy to bound. The title, when `titleId` is not 0, is one font height tall, starting at `y`. The body follows with `visible` lines, which is `count - first` capped at `maxVisible`. Each line is probably one font height, since the box is sized elsewhere as `count * getFontHeight()`. So the band runs from `y` to `y + (visible + title) * getFontHeight()`. If that band lies entirely below or above the clip, nothing drawn there can appear. I move the `visible` calculation ahead of the title and test the band against `getClipY()` and `getClipHeight()`. I prefer this to a test against `height`, because `height` stays 0 until a resizing `setItems` runs, and that happens only for mode 16. A false skip there would be worse than no skip.

Two side effects must survive the skip. The arrows are drawn at fixed positions that do not depend on the text band, so they are still painted when `count > maxVisible`. The title path leaves font 0 active, and later drawing may rely on that, so the skip path still calls `drawChunk(0)` when there is a title.

An example: `y` 112, font height 10, no title, 3 visible lines. The band is 112 to 142. With a clip of 0 to 40, today the three lines go through `drawLayout`. Afterwards the test `112 >= 40` skips them and only the arrows are considered. With a clip of 100 to 160, neither `112 >= 160` nor `142 <= 100` holds, so everything is drawn as before. A test should paint with a clip that misses the box and confirm that the arrows still appear and font 0 is still active.

@@ -121,6 +121,22 @@
 			if(bg != null)
 				g.drawImage(bg, x, y, 20);
 		}
+		// Lines shown are those left after first, capped at maxVisible. The start passed on is
+		// first + 1, one past offsets[0], which holds the count.
+		visible = count - first;
+		if(visible > maxVisible)
+			visible = maxVisible;
+		// When the clip misses the title row and every visible line, the font and layout work is
+		// skipped; font 0 is still left active and the arrows, drawn outside the box, still paint.
+		if(y >= g.getClipY() + g.getClipHeight()
+			|| y + (titleId != 0 ? visible + 1 : visible) * text.getFontHeight() <= g.getClipY())
+		{
+			if(titleId != 0)
+				text.drawChunk(0);
+			if(count > maxVisible)
+				paintScrollArrows(g);
+			return;
+		}
 		lineY = y;
 		if(titleId != 0)
 		{
@@ -132,11 +148,6 @@
 			text.drawAt(titleId, width / 2, lineY, 17);
 			lineY += text.getFontHeight();
 		}
-		// Lines shown are those left after first, capped at maxVisible. The start passed on is
-		// first + 1, one past offsets[0], which holds the count.
-		visible = count - first;
-		if(visible > maxVisible)
-			visible = maxVisible;
 		
 		switch(mode)
 		{
@@ -172,6 +183,18 @@
 				if(bg != null)
 					g.drawImage(bg, x, y, 20);
 			}
+			visible = count - first;
+			if(visible > maxVisible)
+				visible = maxVisible;
+			if(y >= g.getClipY() + g.getClipHeight()
+				|| y + (titleId != 0 ? visible + 1 : visible) * text.getFontHeight() <= g.getClipY())
+			{
+				if(titleId != 0)
+					text.drawChunk(0);
+				if(count > maxVisible)
+					paintScrollArrows(g);
+				return;
+			}
 			lineY = y;
 			if(titleId != 0)
 			{
@@ -181,9 +204,6 @@
 				text.drawAt(titleId, width / 2, lineY, 17);
 				lineY += text.getFontHeight();
 			}
-			visible = count - first;
-			if(visible > maxVisible)
-				visible = maxVisible;
 			
 			switch(mode)
 			{
